When sharing several treatment place documents fails, the view model of the document viewer reports only the failure. The list of documents the user picked is gone, so the screen cannot offer a simple "try again", and the user has to open the share dialog and choose everything again. A failed single download already reports its attachment.

The screen should be able to ask for the last failed share to be repeated with the same documents. Asking when nothing has failed, or while a share is still running, should do nothing. Existing events and calls must keep working as they do today.

The share pipeline takes a list of AttachmentInfo from actionGetAttachments, passes it to treatPlaceFilesRepository.getFiles and turns the result into an event. On success it calls eventShareFiles with the files. On failure it calls eventShareError with failureValue alone. The requested list exists only as the lambda parameter attachments, so nothing in the pipeline holds it once the block has finished.

The single-file path does not have this gap. eventDownloadError is declared with a Pair of FResult.FailureValue and AttachmentInfo, and the fragment calls getAttachment(data.second), which is probably its retry after such an error. I therefore leave the download path alone and deal only with sharing.

The class already declares actionRetry, an ActionFlow<Unit>, next to the two request flows, but the share pipeline listens only to actionGetAttachments. A Unit signal is the right shape for this job: the screen says "again", and the view model knows what to repeat. I rename it to actionRetryShare, because a bare "retry" would suggest that it also covers single downloads. The property is private, so no other class can depend on the old name.

The obvious alternative is to make eventShareError carry the list, as eventDownloadError carries its attachment. That changes the type of a public event, and any code that handles eventShareError as a plain FResult.FailureValue would stop compiling or need adapting. It would also leave the screen responsible for holding the list between the error and the retry. Keeping the list in the view model avoids both problems and leaves every existing signature unchanged.

The new state is one nullable property, failedShareRequest. It holds the list of the last share request if that request failed, and null otherwise. A plain var is enough, because both the pipeline and the read that serves a retry are launched in viewModelScope, which runs on the main dispatcher. The repository may switch threads internally, but execution returns to the same context before the property is written.

For the retry itself I merge two sources in front of mapLatest: new requests from actionGetAttachments, and retry signals mapped to failedShareRequest with mapNotNull. If there is no failed request, mapNotNull drops the signal and nothing downstream happens. If there is one, the list goes through the same mapLatest as a new request, so a retry and a new share can never run side by side; the later one cancels the earlier one.

I considered having the retry simply emit the remembered list into actionGetAttachments. The retry would then pass through the throttleFirst of that flow, which probably drops values that arrive shortly after an accepted one. A request that fails immediately, for example without a network, could then swallow a quick tap on retry. Giving each source its own throttleFirst before the merge avoids this and still damps repeated taps on the retry action.

The point at which the property is cleared matters. I clear it when a share request starts, not when it succeeds. While a request is running, a retry then finds null and is ignored, instead of cancelling and restarting work that is already under way. After a success the property is still null, so a late retry does not share the files a second time. When a new selection is requested, the older failed list is forgotten, so a retry cannot bring back documents that the user has since replaced.

Cancellation supports the same choice. When a newer value arrives, mapLatest cancels the running block and waits for it to end before it starts the next one. If the repository turns that cancellation into a failure value, the old block might still write its own list into failedShareRequest on the way out. The next block clears the property as its first step, so the stale list does not survive.

On failure I write failedShareRequest before I call eventShareError. A screen that reacts to the error at once, even by retrying straight away, then finds the list already in place. In the reverse order, correctness would depend on how quickly the event is delivered.

With the clearing and remembering added, the share block would grow inside a pipeline that is already nested four levels deep. I move the work for one request into a private suspend function, shareFiles, and the pipeline keeps only its sources and mapLatest. The function starts its own loading operator and stops it in finally, as the present block does, so a cancelled or failed request still ends its loading state. The block currently returns result from mapLatest, but launchIn ignores emitted values, so returning Unit makes no difference.

Take a share of two attachments, a and b, where getFiles fails. Under the present lines eventShareError fires with the failure, the list of a and b is lost, and only another getAttachments call with a rebuilt list can repeat the request. Under the new lines the same event fires with the same failure, and failedShareRequest holds a and b. A call to retryShare sends a and b to getFiles again. If that succeeds, eventShareFiles fires with the files, failedShareRequest is null, and one more retryShare has no effect.

As a second example, the share of a and b fails and the user then requests only c. The request for c clears the remembered list before it reaches the repository. If c also fails, a retry asks for c alone, and if c succeeds, there is nothing to retry. An empty list needs no special case: it is passed to getFiles as it is today, and if that call fails, an empty list is remembered and repeated, because only null means that there is nothing to retry.

Tests should use a fake repository that records the lists it receives. They should pin down that a retry after a failure repeats exactly the same list, that a retry before any request or after a success makes no repository call, that a retry during a running request neither cancels nor repeats it, and that a newer failed request replaces the older one. One more case should check that eventShareError still delivers the bare failure. The fragment still has to call retryShare from its share error handling, which is a separate step, and until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * Public methods only emit into action flows or update state. The init block runs each flow
  * through throttleFirst and mapLatest into a repository call, with a loading operator started
  * before the request and stopped after it. Each result becomes a one-shot event: the file or file
- * list on success, an error event on failure.
+ * list on success, an error event on failure. The list of a failed share request is kept as well,
+ * so that a retry can send the same files through the share pipeline again.
  */
 package ru.elmenia.medcabinet.treat.documentviewer.presentation
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import ru.elmenia.common.functional.FResult
 import ru.elmenia.common.viewmodel.vmEvent
 import ru.elmenia.common.viewmodel.vmNavigationEvent
@@ -31,7 +34,13 @@
 
     private val actionGetAttachment = ActionFlow<AttachmentInfo>()
     private val actionGetAttachments = ActionFlow<List<AttachmentInfo>>()
-    private val actionRetry = ActionFlow<Unit>()
+    private val actionRetryShare = ActionFlow<Unit>()
+
+    /**
+     * The list of the last share request if that request failed, otherwise null. Only shareFiles
+     * writes it; the retry flow reads it.
+     */
+    private var failedShareRequest: List<AttachmentInfo>? = null
 
     /**
      * Seeded from the screen data and replaced whole on every selection change; readers use the
@@ -41,6 +50,11 @@
     val attachments = _attachments.flowWhileSessionAvailable().stateInLazily(emptyList())
 
     val eventDownloadError by vmEvent<Pair<FResult.FailureValue, AttachmentInfo>>()
+
+    /**
+     * Carries only the failure, not the requested list. The list stays in the view model, and
+     * [retryShare] requests it again.
+     */
     val eventShareError by vmEvent<FResult.FailureValue>()
     val eventShowAttachment by vmEvent<File>()
     val eventShowShareDialog by vmNavigationEvent<List<AttachmentItem>>()
@@ -75,30 +89,13 @@
             }
             .launchIn(viewModelScope)
 
-        // Same pipeline for sharing, but the error event carries only the failure, not the
-        // requested list.
-        actionGetAttachments
-            .throttleFirst()
-            .mapLatest { attachments ->
-                activeLoadingOperator.jobOperator().apply {
-                    start()
-                }.let { operator ->
-                    try {
-                        val result =
-                            treatPlaceFilesRepository.getFiles(data.protocolId, data.treatCode, attachments)
-                        if (result.isSuccess) {
-                            call(eventShareFiles, (result as FResult.Success).data)
-                        }
-                        val failureValue = result.failureOrNull()
-                        if (failureValue != null) {
-                            call(eventShareError, failureValue)
-                        }
-                        result
-                    } finally {
-                        operator.stop()
-                    }
-                }
-            }
+        // Sharing is fed by new requests and by retries of a failed one. Each source has its own
+        // throttleFirst, so a retry is not dropped for following closely on the request it repeats.
+        merge(
+            actionGetAttachments.throttleFirst(),
+            actionRetryShare.throttleFirst().mapNotNull { failedShareRequest },
+        )
+            .mapLatest { attachments -> shareFiles(attachments) }
             .launchIn(viewModelScope)
     }
 
@@ -120,6 +117,14 @@
     }
 
     /**
+     * Repeats the last share request with the same attachments if it failed. Does nothing when no
+     * share has failed, when the last one succeeded, or while one is still running.
+     */
+    fun retryShare() {
+        actionRetryShare.tryEmit(Unit)
+    }
+
+    /**
      * Matches by id: for ids 1, 2, 3 and a click on 2, the result is false, true, false. An id not
      * in the list clears every flag. Entries that are not AttachmentItem pass through unchanged.
      */
@@ -137,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Runs one share request under its own loading operator. The remembered failure is dropped
+     * first and set again only if this request fails, so it always belongs to the latest request,
+     * even when mapLatest has cancelled an earlier one.
+     */
+    private suspend fun shareFiles(attachments: List<AttachmentInfo>) {
+        failedShareRequest = null
+        val operator = activeLoadingOperator.jobOperator()
+        operator.start()
+        try {
+            val result =
+                treatPlaceFilesRepository.getFiles(data.protocolId, data.treatCode, attachments)
+            if (result.isSuccess) {
+                call(eventShareFiles, (result as FResult.Success).data)
+            }
+            val failureValue = result.failureOrNull()
+            if (failureValue != null) {
+                // Remembered before the event, so a screen that retries at once finds the list.
+                failedShareRequest = attachments
+                call(eventShareError, failureValue)
+            }
+        } finally {
+            operator.stop()
+        }
+    }
 }
